ClearEditText keeps only one external TextWatcher. Each call to addTextChangedListener silently drops the watcher added before it. removeTextChangedListener does nothing useful either: the external watcher never reaches the superclass, so it goes on receiving events after it has been "removed". A screen that wants both a search trigger and input validation on the same field cannot have both. The field should behave like a normal EditText here. Every added watcher should be notified in the order it was added, and removing one should stop it. Passing null should still clear the external watchers, and the clear icon must keep working whatever callers do.

Today the view registers itself with the superclass as its own TextWatcher, and that registration drives the clear icon. The addTextChangedListener override does not reach the superclass. It stores the argument in the single field textWatcher, and the three TextWatcher callbacks forward to that field when it is not null. The field's comment says so directly: only one watcher is kept, and each call replaces the previous one.

That has two visible effects for callers. Suppose a screen adds watcher A and then watcher B, and the user types "x". Today only B's onTextChanged runs, with ("x", 0, 0, 1); A never hears anything again. The second effect comes from removeTextChangedListener, which is not overridden. A call to removeTextChangedListener(A) goes straight to the superclass. The superclass only knows about the view itself, so it finds nothing to remove, and A keeps receiving events through the field. A caller following ordinary EditText habits gets surprising behaviour on both counts.

I want the view to keep an ordered collection of external watchers. Adding appends to it and removing takes one registration out of it. The three callbacks then forward to every watcher in order. With that in place, the A-then-B example calls A's onTextChanged and then B's with ("x", 0, 0, 1). After removeTextChangedListener(A), only B is called.

One alternative that the code half suggests is to drop the overrides and pass external watchers through to super.addTextChangedListener. The superclass already keeps a list and supports removal. But the class deliberately orders things: in onTextChanged the icon logic runs first and then the external listener is told. The header comment states that ordering as a contract. If the watchers went into the superclass list, the view would just be one entry among them and the ordering would depend on registration order. So I keep the forwarding inside the view.

The field needs care. I leave the list without an initializer and create it on first add. A field initializer in Java runs after the superclass constructor returns. If anything calls the overridden addTextChangedListener while the superclass constructor is still running, an initialized field would be reassigned to a fresh empty list and that watcher would be lost. Without an initializer, whatever was stored during construction survives. I do not expect the superclass constructor to add watchers, but creating the list lazily costs nothing and removes the question. The same lazy state means every reader has to handle a null list. addTextChangedListener, removeTextChangedListener and the forwarding helper all check for it.

Forwarding goes through a small private helper that returns an array copy of the current watchers, or an empty array when there are none. The copy matters because a watcher may add or remove watchers from inside its own callback, for example a one-shot watcher that removes itself in afterTextChanged. Iterating the live list there would throw a ConcurrentModificationException. It could also change who hears the event that is already being dispatched. With a snapshot, the event goes to exactly the watchers registered when it started, and changes apply from the next event on.

Null keeps its current meaning. The present comment on addTextChangedListener says passing null stops forwarding, and some code may rely on that to detach. So addTextChangedListener(null) now clears every external watcher and returns, and it never puts null into the list. A screen that added one watcher and later passes null gets exactly what it gets today. removeTextChangedListener(null) simply finds nothing.

Duplicates follow the platform: adding the same watcher twice registers it twice, and one removal takes out one registration. I see no reason to differ from how EditText itself behaves. Deduplicating would make a later single removal drop a watcher that the caller believes is still registered once.

The view's own registration has to stay safe. removeTextChangedListener only touches the external list, never the superclass. Even removeTextChangedListener(this) leaves the icon logic hooked up, because the view is never in the external list and the remove call returns false. The icon logic in onTextChanged still runs before any forwarding, guarded by focused, and is unchanged. onFocusChange and the single focusListener are also left alone. A view has only one focus listener in the platform API too, so keeping one there is consistent.

Several comments become false and have to be rewritten. The class header says the overrides store "one external listener of each kind" and that events forward to "the stored listener". It should now say one focus listener and any number of text watchers, which removeTextChangedListener takes out again. The field comment about replacement goes away in favour of one explaining the ordering and the lazy creation. The inline comment on addTextChangedListener becomes a javadoc that covers accumulation and the null case. The new imports are java.util.ArrayList and java.util.List, placed after the project import in the usual Android grouping.

Callers that add a single watcher, which is probably how BillFilterActivity and ChooseAirlineActivity use their fields, see no difference. One watcher in the list behaves exactly like one watcher in the field, in the same position relative to the icon update. The only caller-visible changes are that a second add no longer evicts the first, and that removal now actually stops a watcher.

A test should pin the following. Two added watchers both receive beforeTextChanged, onTextChanged and afterTextChanged, in the order they were added, with the same arguments. Removing one stops it while the other continues. Adding null stops all external forwarding while the clear icon still appears when a focused field gains text. A watcher that removes itself inside afterTextChanged finishes the current event without an exception and hears nothing afterwards. Adding the same watcher twice produces two calls, and one removal leaves one. Finally, removeTextChangedListener on the view itself leaves the icon toggling on text changes.

@@ -2,8 +2,9 @@
  * Shows a clear icon as the right compound drawable while the field is focused and non-empty, and
  * empties the text when a touch lifts inside that drawable's horizontal band. The view registers
  * itself with the superclass as its own focus listener and text watcher, and its overrides of
- * setOnFocusChangeListener and addTextChangedListener store one external listener of each kind.
- * Every focus or text event first updates the icon and then forwards to the stored listener.
+ * setOnFocusChangeListener and addTextChangedListener store the external listeners instead: one
+ * focus listener and any number of text watchers, which removeTextChangedListener takes out again.
+ * Every focus or text event first updates the icon and then forwards to the stored listeners.
  */
 package com.daltaza.fkb.saas.android.app.base.view;
 
@@ -20,6 +21,9 @@
 
 import com.daltaza.fkb.saas.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc    :   带清除功能的InputEditText
  */
@@ -32,9 +36,11 @@
     private Drawable clearDrawable;
     private View.OnFocusChangeListener focusListener;
     /**
-     * Only one watcher is kept; each addTextChangedListener call replaces the previous one.
-     */
-    private TextWatcher textWatcher;
+     * External watchers in the order they were added. Left without an initializer and created on
+     * first use, so a watcher added while the superclass constructor runs is not wiped out when
+     * this class's field initializers run afterwards.
+     */
+    private List<TextWatcher> textWatchers;
     /**
      * Mirrors focus so text changes toggle the icon only while focused, leaving it hidden for text
      * set on an unfocused field.
@@ -145,16 +151,40 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
-        }
-    }
-
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * Adds an external watcher; earlier ones stay registered and all are called in the order they
+     * were added. Passing null still removes every external watcher, as it did when only one was
+     * kept; the view's own registration is unaffected.
+     */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Passing null stops forwarding; the view's own registration is unaffected.
-        textWatcher = watcher;
-
+        if (watcher == null) {
+            if (textWatchers != null) {
+                textWatchers.clear();
+            }
+            return;
+        }
+        if (textWatchers == null) {
+            textWatchers = new ArrayList<TextWatcher>();
+        }
+        textWatchers.add(watcher);
+    }
+
+    /**
+     * Takes out one registration of an external watcher. The view's own registration with the
+     * superclass is never touched here, so the clear icon keeps following the text even if this
+     * view itself is passed in.
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
     }
 
     @Override
@@ -164,17 +194,28 @@
             // an invisible icon.
             setClearIconVisible(s.length() > 0);
         }
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
-        }
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
+    }
+
+    /**
+     * Copies the external watchers before forwarding, so a watcher that adds or removes watchers
+     * from inside its callback neither breaks the loop nor changes who hears the current event.
+     */
+    private TextWatcher[] snapshotWatchers() {
+        if (textWatchers == null || textWatchers.isEmpty()) {
+            return new TextWatcher[0];
+        }
+        return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
     }
 
 }
